The settings object turns the storage provider and the transports into plain class names, but nothing turns those names back. Every consumer has to repeat the reflection itself, and a name that does not point at a storage provider or transport is caught only when something tries to build it. That leaves a vague cast failure far from the configuration. The settings should be able to hand back the configured classes with their types checked, transports in their configured order. A missing class and a class of the wrong kind should each fail clearly, and the stored names must stay as they are.

The constructor takes a `Class<? extends IStorageProvider>` and a list of `Class<? extends ITrackerTransport>`, and keeps only their names. `storageProvider` becomes a single string that falls back to the name of `SharedPrefsStorageProvider` when null is passed. `transportList` becomes a `LinkedList<String>` in the order the classes were given. After that the type information is gone. The getters return bare strings, and a string carries no promise that it names anything implementing the interface it is meant to implement.

The program clearly depends on going back from names to classes. The remote side calls `Class.forName(settings.getStorageProvider())`, asks for a `(Context, UCRTrackerSettings)` constructor and casts the result to `IStorageProvider`. It also walks `getTransportList()` one name at a time, probably doing the same thing for each transport. So the reflection lives outside the class that knows what each name is supposed to be. The type check happens only as a cast after construction, and a bad name surfaces as a `ClassCastException` that says nothing about which setting was wrong.

I do not want to change what is stored. The settings probably keep names rather than `Class` objects because they travel to the tracker's remote side, so the fields, their types and `getStorageProvider` / `getTransportList` stay exactly as they are. What is missing is the reverse step, and it belongs here beside the forward step in the constructor. I am adding `getStorageProviderClass()` and `getTransportClasses()`, both built on one private generic helper, `loadClass(className, type, role)`.

The helper loads the class with `Class.forName(className, false, UCRTrackerSettings.class.getClassLoader())`. Passing `false` for initialisation is deliberate. The point is to get and check a reference, not to run a transport's static initialisers as a side effect of asking what it is. Whoever creates the instance later triggers initialisation at the normal time. Using this class's own loader keeps the lookup in the same loader that defined `IStorageProvider` and `ITrackerTransport`. The plain one-argument `Class.forName` would use the caller's loader, which here is the same one, so nothing changes for the existing flow.

Next comes the type check. `type.isAssignableFrom(loaded)` decides whether the loaded class really is a storage provider or transport. If it is not, the helper throws an `IllegalStateException` whose message names the role, the offending class name and the interface it fails to implement. Only after that check does it call `loaded.asSubclass(type)`. `asSubclass` would throw a `ClassCastException` by itself, but with a generic message. Checking first lets the error say "Configured transport X does not implement Y". I considered folding the mismatch into a `ClassNotFoundException`, but that would wrongly claim the class is absent. Keeping the two failures apart lets a caller tell a missing class from a misconfigured one.

A class that cannot be found is left as the `ClassNotFoundException` that `Class.forName` already throws. Both new methods declare it. This is the same checked exception the remote side already deals with around its own `Class.forName`, so moving to these methods adds no new category of failure there.

`getStorageProviderClass()` is a single call through the helper with `IStorageProvider.class` and the role text "storage provider". `getTransportClasses()` builds an `ArrayList` sized to `transportList.size()` and resolves each name in list order. It returns `Collections.unmodifiableList` of that list. Order matters because the constructor comment promises that transport order survives the conversion to names, and the resolved list must keep that promise. The returned list is new and read-only, so callers cannot mistake it for a view of the stored names. Unlike `getTransportList()`, changing it changes nothing in the settings. Loading stops at the first bad name, and no partial list leaks out.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `LinkedList` stays for the constructor.

Some comments have to change so they do not mislead. The header comment says names are stored. It should now also say they can be resolved back with their types checked, and that resolving leaves the stored names alone. The two fields get short Javadoc pointing at their resolving counterparts. The note on `getTransportList()` should say that the resolved list is a separate, read-only list. The constructor comments about the default provider and transport order should say the two new methods reproduce that default and that order.

Two examples. With a null storage provider and transports `[DefaultTrackerTransport.class]`, the stored fields are `"com.bradaza.ucr.SharedPrefsStorageProvider"` and `["com.bradaza.ucr.transport.DefaultTrackerTransport"]`, which is exactly what they are today. The new methods return `SharedPrefsStorageProvider.class` and a one-element list holding `DefaultTrackerTransport.class`. Now suppose `transportList` holds `"java.lang.String"`, which can happen because the field is package-private and can be set without the constructor. Today nothing complains until the remote side tries to use it, and then probably fails at a cast. With the new lines, `getTransportClasses()` throws `IllegalStateException` with "Configured transport java.lang.String does not implement com.bradaza.ucr.transport.ITrackerTransport". A name like `"com.example.Missing"` gives `ClassNotFoundException` from either method.

For edge cases: an empty transport list gives an empty unmodifiable list. A null name in the list makes `Class.forName` throw `NullPointerException`. I leave that as it is rather than adding a null guard, because the constructor never produces a null name. The constructor still throws `NullPointerException` for a null `transportList` argument, as its comment says, and I leave that unchanged. Resolving twice yields the same `Class` objects, since class loading is idempotent for a given loader.

Existing callers keep working untouched. The builder calls the same constructor, the tests read the same getters and compare `getTransportList()` with the same names, and the remote side can keep its own reflection until it is moved onto the new methods. I do not touch the remote side here. Whether it should switch to `getStorageProviderClass()` before looking up its constructor still has to be checked separately.

A test should pin down several things. Settings built with a null provider resolve to `SharedPrefsStorageProvider.class`. Two transport classes resolve back in the order given. The returned list rejects `add`. Setting `transportList` to a non-transport name yields `IllegalStateException` whose message names the role and the class. Setting `storageProvider` to an unknown name yields `ClassNotFoundException`. `getTransportList()` still returns the names unchanged after `getTransportClasses()` has run.

@@ -2,12 +2,15 @@
  * Holds the configuration a UCRTracker runs with. The constructor stores class references by name:
  * the storage provider becomes one class name, and the transports become an ordered list of class
  * names. The getters return the stored fields directly, so lists and sets are shared rather than
- * copied.
+ * copied. The stored names can be turned back into class references with their types checked;
+ * doing so loads the classes but leaves the stored names untouched.
  */
 package com.bradaza.ucr;
 
 import com.bradaza.ucr.transport.ITrackerTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +31,21 @@
      * Holds the caller's set itself, so later changes to that set show up here.
      */
     final Set<String> pinningCerts;
+    /**
+     * Fully qualified names of the transport classes, in the order they were given. Use
+     * {@link #getTransportClasses()} to turn them back into checked class references.
+     */
     List<String> transportList;
+    /**
+     * Fully qualified name of the storage provider class. Use {@link #getStorageProviderClass()}
+     * to turn it back into a checked class reference.
+     */
     String storageProvider;
     String transportSettings;
 
     /**
-     * Returns the internal list, so a caller that changes it changes these settings.
+     * Returns the internal list, so a caller that changes it changes these settings. The list
+     * returned by {@link #getTransportClasses()} is a separate, read-only list.
      */
     public List<String> getTransportList() {
         return transportList;
@@ -57,10 +69,11 @@
         this.gprConfigUrl = gprConfigUrl;
         this.pinningCerts = pinningCerts;
         // The same default that UCRTrackerBuilder.build applies, kept here for callers that pass
-        // null directly.
+        // null directly; getStorageProviderClass resolves this default back to its class.
         this.storageProvider = storageProvider != null ? storageProvider.getName() : SharedPrefsStorageProvider.class.getName();
         // Class names keep the transport order, e.g. [DefaultTrackerTransport, A] becomes the two
         // names in that order; a null transportList throws NullPointerException in the loop.
+        // getTransportClasses resolves the names back in this same order.
         this.transportList = new LinkedList<>();
         for (Class<? extends ITrackerTransport> transportClass : transportList) {
             this.transportList.add(transportClass.getName());
@@ -123,4 +136,42 @@
     public String getStorageProvider() {
         return storageProvider;
     }
+
+    /**
+     * Loads the storage provider class named by {@link #getStorageProvider()} and checks that it
+     * implements {@link IStorageProvider}. The class is loaded without being initialised.
+     *
+     * @throws ClassNotFoundException if no class of that name can be loaded
+     * @throws IllegalStateException  if the class does not implement {@link IStorageProvider}
+     */
+    public Class<? extends IStorageProvider> getStorageProviderClass() throws ClassNotFoundException {
+        return loadClass(storageProvider, IStorageProvider.class, "storage provider");
+    }
+
+    /**
+     * Loads every class named in {@link #getTransportList()}, in list order, and checks that each
+     * implements {@link ITrackerTransport}. The classes are loaded without being initialised. The
+     * returned list is new and unmodifiable; the stored names are left as they are. Loading stops
+     * at the first name that fails.
+     *
+     * @throws ClassNotFoundException if a named class cannot be loaded
+     * @throws IllegalStateException  if a named class does not implement {@link ITrackerTransport}
+     */
+    public List<Class<? extends ITrackerTransport>> getTransportClasses() throws ClassNotFoundException {
+        List<Class<? extends ITrackerTransport>> classes = new ArrayList<>(transportList.size());
+        for (String transportClass : transportList) {
+            classes.add(loadClass(transportClass, ITrackerTransport.class, "transport"));
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    private static <T> Class<? extends T> loadClass(String className, Class<T> type, String role)
+            throws ClassNotFoundException {
+        Class<?> loaded = Class.forName(className, false, UCRTrackerSettings.class.getClassLoader());
+        if (!type.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Configured " + role + " " + className
+                    + " does not implement " + type.getName());
+        }
+        return loaded.asSubclass(type);
+    }
 }
